The error dialog shows only the top exception's own stack frames. When the failure is a wrapper, for example a runtime exception thrown around an I/O error, the trace stops before the part that explains what went wrong. Someone reading the dialog or copying it into a report never sees the real root cause. The trace area should list each cause after the exception it caused, the way a standard printed stack trace does. Repeated frames should be folded into a short "... n more" line. A cause chain that loops back on itself must still end.

Today setException writes the throwable's toString on the first line, then one tab-indented line for each element of getStackTrace(), and nothing else. The comment above the StringBuffer says so outright: causes and suppressed exceptions are not included. For a dialog titled as an unhandled-exception report this is a real gap. Application code often catches a checked exception and rethrows it wrapped, and then the top frames only show where the wrapping happened. The frames that matter hang off getCause().

Take a small example. An IllegalStateException with message "outer" has the frames a.B.c(B.java:9) and a.B.main(B.java:3). Its cause is an IOException with message "inner" and the frames a.B.d(B.java:5), a.B.c(B.java:8) and a.B.main(B.java:3). Today the area holds three lines: "java.lang.IllegalStateException: outer", "\ta.B.c(B.java:9)" and "\ta.B.main(B.java:3)". The IOException does not appear at all.

I want the text to follow the layout Java developers already know from printStackTrace. Each cause follows on a line starting with "Caused by: " and then its toString. Its frames follow, tab-indented like the top ones. Frames at the bottom that it shares with the exception it caused are dropped and replaced by one "\t... n more" line. In the example above, only main is shared, because the c frames differ in line number (8 against 9). The new text keeps the same first three lines and goes on with "Caused by: java.io.IOException: inner", "\ta.B.d(B.java:5)", "\ta.B.c(B.java:8)" and "\t... 1 more". Matching the familiar layout matters because people paste this text into reports. Folding the shared frames keeps long chains readable in a 400 by 300 dialog.

I could just call printStackTrace with a StringWriter and a PrintWriter and put the result into the area. That would also bring in suppressed exceptions and nested indentation. But it changes the exact frame formatting this method has always produced, and it depends on however a given throwable overrides printStackTrace. Building the text by hand keeps the current output exactly as it is for an exception without a cause. That matters because the test code calls setException on throwables that probably have no cause, and their text must not change. Suppressed exceptions stay out, and the comment will still say so.

To avoid writing the frame loop twice, I move it into a small helper. It appends the tab-indented frames of an array and can leave out a given number at the end. The top exception calls it with nothing left out, which gives exactly the loop that exists now: a "\n", a "\t" and element.toString() for every frame. A second helper counts the shared frames. It walks both arrays from their last element backwards while the elements are equal, and returns how many matched. This is the same rule the JDK uses. It means that a cause whose frames are all shared prints no frames of its own, only the "... n more" line. That matches printStackTrace, so I leave it that way rather than forcing one frame to stay. When nothing is shared, no "more" line is written at all.

The comparison for each cause is against the frames of the exception directly above it in the chain, not always against the top one. So the chain loop carries the previous array forward in a local variable and swaps it after each cause.

Cycles are the edge case that could hang the dialog. initCause rejects a throwable being its own cause, but it does not stop a longer loop. For example, A can have cause B while B has cause A, and then a plain walk down getCause() never ends on the event thread. I keep a list of the throwables already written and compare by identity, not equals. A throwable subclass could override equals, and what matters here is the same object. When the next cause is already in the list, I write one "\t[CIRCULAR REFERENCE: ...]" line with its toString and stop, as the JDK does. A plain ArrayList with a linear scan is enough. Cause chains are a handful of links long, and this avoids reaching for identity-set helpers from newer library versions in a file that is otherwise written in a conservative style with StringBuffer and anonymous listeners.

That list and its element type need java.util.ArrayList and java.util.List. They get their own import group between the java.awt and javax.swing imports, following the file's grouping.

Besides the method body and the helpers, two comments have to change so that they stay true. The class header says the trace area stays empty until setException fills it. It should now say that it is filled with the exception and its causes. The comment inside setException needs to describe the "Caused by: " lines and the folding, and keep saying that suppressed exceptions are left out. The comment on the output area, about the scroll pane reaching every stack frame, remains accurate, because cause frames are just more lines in the same unwrapped area. The caret still goes to 0 afterwards, so the first line shown is still the top exception.

Nothing else about the dialog changes. The title, the message, the buttons, the default button and the disposal on OK stay as they are. The exception field still holds the top throwable passed in, and the public signature of setException is unchanged, so existing callers compile and keep working.

A test should pin down four things. A throwable without a cause gives exactly the old text: the toString line plus one "\n\t" line per frame. A throwable with a cause adds a "Caused by: " line with the cause's toString, followed by only its frames that are not shared, and then the right "\t... n more" count. A cause whose frames are all shared with its parent shows only the "more" line. And two throwables set up as each other's cause still give a finite text that ends with the circular-reference line.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows an explanatory message above a scrollable, read-only stack
  * trace, with a report button and an OK button below it. The constructor lays out the widgets
- * once. The trace area stays empty until setException fills it. OK disposes the dialog.
+ * once. The trace area stays empty until setException fills it with the exception and its chain
+ * of causes. OK disposes the dialog.
  */
 package com.welvitix.dialog;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -92,14 +96,40 @@
 
         // The text starts with the throwable's toString (its class and message), then adds one
         // tab-indented line per frame, for example "java.lang.IllegalStateException:
-        // x\n\ta.B.c(B.java:5)". Causes and suppressed exceptions are not included.
+        // x\n\ta.B.c(B.java:5)". Each cause follows on a "Caused by: " line with its own frames;
+        // frames it shares with the exception it caused are folded into one "\t... n more" line.
+        // A cause chain that loops back ends with a circular reference line. Suppressed
+        // exceptions are not included.
         StringBuffer trace = new StringBuffer(exception.toString());
+        appendFrames(trace, elements, 0);
 
-        for (int i = 0; i < elements.length; i++) {
-            StackTraceElement element = elements[i];
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(exception);
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (containsSame(seen, cause)) {
+                trace.append("\n");
+                trace.append("\t[CIRCULAR REFERENCE: ");
+                trace.append(cause.toString());
+                trace.append("]");
+                break;
+            }
+            seen.add(cause);
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            int common = countCommonFrames(causeElements, enclosing);
             trace.append("\n");
-            trace.append("\t");
-            trace.append(element.toString());
+            trace.append("Caused by: ");
+            trace.append(cause.toString());
+            appendFrames(trace, causeElements, common);
+            if (common > 0) {
+                trace.append("\n");
+                trace.append("\t... ");
+                trace.append(common);
+                trace.append(" more");
+            }
+            enclosing = causeElements;
+            cause = cause.getCause();
         }
         output.setText(trace.toString());
         // Setting the caret to 0 scrolls the pane to the top, so the exception line is seen first
@@ -108,4 +138,43 @@
 
     }
 
+    /**
+     * Appends one tab-indented line for each frame of elements, leaving out the last omitted
+     * frames.
+     */
+    private void appendFrames(StringBuffer trace, StackTraceElement[] elements, int omitted) {
+        for (int i = 0; i < elements.length - omitted; i++) {
+            StackTraceElement element = elements[i];
+            trace.append("\n");
+            trace.append("\t");
+            trace.append(element.toString());
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of frames equal the frames at the bottom of enclosing,
+     * the same rule printStackTrace uses to fold shared frames.
+     */
+    private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    /**
+     * Tells whether the very same throwable object is already in seen.
+     */
+    private boolean containsSame(List<Throwable> seen, Throwable candidate) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
